The action buttons on the document detail screen show only an icon: no text, no content description, and nothing on long press. A screen reader announces them as unlabelled buttons. Sighted users who don't recognise an icon (for example the one for SMISTA) have to find the legend elsewhere to learn what a button does. Each button should expose the same label the legend already uses, both to accessibility services and as a short hint on long press. An action with no label must not break button creation.

Today `getButton` builds a borderless `ImageButton` inside a weighted `FrameLayout`. It sets the drawable from `getIconAction`, 10 dp of padding, and a click listener that forwards the action to the `ActionListener`. That is all the button carries. It has no content description, so it tells a screen reader nothing about itself. There is also no long-click behaviour that could tell a user what the icon means.

The class already knows every label. `getTextAction` maps each action to a string resource, and the legend adapter uses it next to `getIconAction` to show icon and text together. The labels exist; they are simply never attached to the buttons. For a PROTOCOLLO document, `getActionsButtons` returns COMPLETA, RIFIUTA and SMISTA, giving three icon-only buttons. Each has a null content description and ignores long presses. After the change, the COMPLETA button carries the text of `R.string.checked` as its content description and shows it in a short toast when held. RIFIUTA and SMISTA do the same with `R.string.denied` and `R.string.shuffle`. DELIBERA and DETERMINA get the same for RIMANDA and FIRMA.

The obvious move is to call `getTextAction(tipoAzione)` from `getButton`, but that has a trap. `getTextAction` leaves `resId` at -1 for any action without a case and passes it straight to `getString`, which throws for an unknown resource id. `getIconAction` handles the same situation by returning -1 instead of throwing. Button creation has never depended on a label until now. Making `getButton` call `getTextAction` would let an unmapped action crash the whole action bar, which it does not do today.

So I split the switch out of `getTextAction` into a private static helper that returns the resource id, or -1 when there is none. `getTextAction` becomes a one-line call that resolves that id through the application context, exactly as before. That includes throwing for -1, so the legend adapter gets the same strings and the same behaviour it gets today. `getButton` calls the helper and only attaches the description and long-click listener when the id is not -1. An unlabelled action still gets its button and click behaviour, just without the hint.

Inside `getButton` I resolve the string with `mContext` rather than the static application context. `mContext` is already the context used to create these views and to convert the padding, and it is the right context for the toast. I use a `Toast` rather than a tooltip because it works on any API level without a version check. I use an anonymous `View.OnLongClickListener` to match the existing `View.OnClickListener` style. The listener returns true so the long press is consumed and does not also fall through to a regular click. The `label` local is only assigned once, so the anonymous class can capture it the same way the click listener already captures `tipoAzione`.

Other parts have to follow. `android.widget.Toast` needs an import. The comment on `mContext` says it is used to build views and convert padding; it will now also show the toast, so it needs updating. The class header describes what the buttons do and should mention the label. The comment in `getTextAction` about reading through the application context stays true and moves with the return statement. The helper gets a short doc comment explaining the -1 convention.

Nothing about taps changes. `onActionClicked` still fires for the same action, and a null listener still makes the tap do nothing. A long press never reaches the `ActionListener`, so callers see no new callbacks. Layout is unchanged: same weights, gravity, padding and null background.

A test should check three things. First, every button built for a PROTOCOLLO, DELIBERA or DETERMINA document has a content description equal to the corresponding `getTextAction` string. Second, a long press returns true and does not invoke the listener. Third, `getTextAction` returns the same strings as before for all five mapped actions. If the enum has any value without a label, building its button should succeed and leave the content description null.

@@ -2,7 +2,8 @@
  * Builds the action bar for a document detail screen: getActionsButtons picks the actions that
  * apply to the document's type, and getButton turns each action into a centred, borderless image
  * button wrapped in a FrameLayout. getIconAction and getTextAction map an action to its drawable
- * and to its label from string resources. Every button forwards its tap to the ActionListener
+ * and to its label from string resources. Each button carries that label as its content
+ * description and shows it in a toast on long press. Every button forwards its tap to the ActionListener
  * given to the constructor, so the caller supplies both the listener and the Context used to
  * create the views.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import it.zendetro.maggioliutility.smasini_library.SizeUtility;
 import it.normenix.mdesktop.R;
@@ -36,8 +38,9 @@
 
     private ActionListener actionListener;
     /**
-     * Context used to build every view in getButton and to convert the padding from dp to pixels,
-     * so it must still be valid whenever buttons are created.
+     * Context used to build every view in getButton, to convert the padding from dp to pixels and
+     * to resolve and show the label toast on long press, so it must still be valid whenever buttons
+     * are created or held.
      */
     private Context mContext;
 
@@ -95,6 +98,16 @@
     }
 
     public static String getTextAction(TipoAzione tipoAzione){
+        // The label is read through the application context rather than mContext, which is what
+        // lets this method be static.
+        return Application.getStaticAppContext().getString(getTextResAction(tipoAzione));
+    }
+
+    /**
+     * String resource id of the label for an action, or -1 when the action has no label, so the
+     * caller can check it before resolving the string.
+     */
+    private static int getTextResAction(TipoAzione tipoAzione){
         int resId = -1;
         switch (tipoAzione) {
             case RIFIUTA:
@@ -113,9 +126,7 @@
                 resId = R.string.shuffle;
                 break;
         }
-        // The label is read through the application context rather than mContext, which is what
-        // lets this method be static.
-        return Application.getStaticAppContext().getString(resId);
+        return resId;
     }
 
     public FrameLayout getButton(TipoAzione tipoAzione){
@@ -132,6 +143,20 @@
         // 10 dp of padding on every side, converted to pixels for the current screen density.
         int padding = (int) SizeUtility.convertDpToPixel(10,mContext);
         imageButton.setPadding(padding,padding,padding,padding);
+        int labelResId = getTextResAction(tipoAzione);
+        if (labelResId != -1) {
+            // The label doubles as the content description read by screen readers and is shown
+            // in a toast on long press, since the icon alone does not say what the action does.
+            String label = mContext.getString(labelResId);
+            imageButton.setContentDescription(label);
+            imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(mContext, label, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
